Every test of the health page starts from wiped preferences, so each one only ever sees a brand-new user who gets the first-run gift of 5 coins. Nothing checks what happens to someone who has used the app before: that their stored balance is kept rather than reset, that spending it down to nothing does not hand the gift out again, and that the page and the balance still behave when they come back offline. The tests need a simple way to start the activity as a returning user and cases that pin these outcomes down.

The header comment already states the limitation plainly: the "easyShare" preferences are reset between tests, so each test begins as a first run. Every test calls start() against empty preferences. The coin test traces that first run: it expects getBalance to be 5 and shareFlag to be true. It then adjusts the balance to 9 and checks that a second start in the same test keeps 9. That second start is the only place where the activity meets stored state, and that state was produced by the activity itself inside the same test.

The gap is that no test begins from state that an earlier session left behind. The case that matters most for coins is a user whose shareFlag is already set. The first-run gift is probably decided by that flag, since the coin test's own comment says a first run gives 5 and sets shareFlag. If the activity ever tied the gift to something else, such as a balance of zero, a returning user who has spent every coin would get 5 free coins on each launch. No current test would notice.

I want a way to seed a returning user before the activity is created, in the same spirit as offline(). That helper exists because the activity checks connectivity while it is being created, so its state has to be in place before start. The same holds for preferences. The activity probably reads the balance and the flag in onCreate or in the bridge calls that follow, so seeding after start would be too late for anything decided at creation.

The helper, returningUser(int balance), writes shareFlag as true and the given balance into prefs() with commit(), so the values are on disk before start runs. I use the same two keys the coin test already reads back, "shareFlag" and "balance". That keeps the seeded state in the very format the activity wrote in the existing trace, and I introduce no key of my own. I considered seeding the read mark as well. The existing tests never show the key it is stored under, so seeding it would mean guessing, and I leave it out.

One alternative is to extend managesCoinsThroughTheBridge, since it already contains a second start. But that second start only shows that the activity keeps its own writes within one test. It says nothing about arriving with a balance the activity never touched. It also cannot express the zero-balance case without spending coins first, which makes the trace harder to follow. Separate tests that seed state directly read better. They also fail with a clearer name.

The first new coin test seeds a balance of 20. Under the current setup an unseeded start gives 5. With the seed, getBalance should return 20, not 20 plus the 5-coin gift and not a reset 5. The test then calls changeBalance(-20) and checks that the stored "balance" is 0. I read it back with a default of -1, so a missing key cannot pass as 0. A fresh start must then still report 0. That is the regression I care about: a spent balance is not a first run. The test also checks that shareFlag remains true after the restart. Finally, setBalance(3) followed by another start must give 3, which shows that the bridge's absolute setter persists for a seeded user just as changeBalance does.

Loading the page is the second place a returning user should look exactly like a new one. Today opensTheHealthPageWhenOnline inlines every check. It reads the last loaded URL, requires the "https://apk.example/keepHealth/test.html?t=" prefix, parses the timestamp after "?t=" and bounds it by the test's start and end, and checks that JavaScript and DOM storage are enabled. I move those checks into a private assertOpensTheHealthPage(WebView, long before). The original test keeps its name and takes its start time before starting the activity, exactly as it does now. A new test seeds returningUser(12) and runs the same assertion. The URL depends only on the load time, so a URL loaded at 1,700,000,000,500 ms by a test that began at 1,700,000,000,000 ms passes for either user. Nothing in the checks is loosened; they are only shared.

The helper's body still ends with the two settings assertions and the closing brace that used to close the test. That is why only the test's opening lines are restructured and the parsing comment about the 3 that skips "?t=" stays true as written. A short doc comment on the helper says it is shared by new and returning users, matching the style of the comment on exitDialog.

The third case combines the two preconditions: a returning user who comes back offline. loadsNothingOffline shows that offline no URL is loaded and isNetworkAvailable is false. It never shows whether the bridge still answers coin questions in that state. A user opening the app without a connection should still see their coins. The new test calls returningUser(8) and offline(), both before start as their comments require. It asserts that getLastLoadedUrl is null, the same check the existing offline test makes, and that getBalance returns 8. getBalance is probably a plain read of the "balance" preference. If the activity skipped its preference setup when offline, this test is exactly where that would show.

Ordering matters in that test. returningUser writes preferences and offline changes the connectivity shadows, and the two do not touch each other's state. Either order works, but both must come before start. I say so in a comment so the next person does not move one of them after start.

Now the edge cases. A seeded balance of 0 is covered indirectly by spending 20 down to 0 and restarting. I chose that over seeding 0 directly because it goes through the activity's own write path before the restart, which is more realistic. Seeding with commit() rather than apply() means the write is synchronous, so no looper idling is needed before start. Robolectric resets the preferences between tests, so a seeded test cannot leak its shareFlag into a later first-run test. That matters because managesCoinsThroughTheBridge depends on starting unseeded.

The header comment becomes slightly wrong once tests can seed state, since not every test begins as a first run any more. I change it to say that each test begins as a first run unless it seeds a returning user before starting. I also mention that coins are covered for both new and returning users. The comment in managesCoinsThroughTheBridge about a first run giving 5 stays accurate, because that test is still unseeded.

No production code is involved, and no existing assertion is dropped or weakened. The refactored online test checks exactly what it checked before, in the same order. The only new calls are edit() and SharedPreferences.Editor's putBoolean, putInt and commit on the prefs() the file already builds, plus bridge methods the file already calls: getBalance, changeBalance and setBalance. No new imports are needed, because SharedPreferences, WebView and the JUnit asserts are already imported.

If any of these tests fails, it points at a real behaviour question for returning users: whether the gift is keyed on shareFlag, whether stored coins survive a restart untouched, or whether an offline start still reads stored state. That is the coverage the test class lacks today.

@@ -3,9 +3,9 @@
  * to that page as the JavaScript object SharePref. Each test starts the activity from the launcher
  * intent and then works either on the activity or on the bridge object read back from the WebView
  * shadow. Stored state lives in the "easyShare" preferences, which Robolectric resets between
- * tests, so each test begins as a first run. The tests cover page loading online and offline, link
- * handling, coins and the read mark, device facts, opening the ads screen, the exit dialog and
- * teardown.
+ * tests, so each test begins as a first run unless it seeds a returning user before starting. The
+ * tests cover page loading online and offline, link handling, coins for new and returning users,
+ * the read mark, device facts, opening the ads screen, the exit dialog and teardown.
  */
 package com.galneMex.keepHealth;
 
@@ -64,6 +64,14 @@
 	}
 
 	/**
+	 * Must run before start, like offline. Stores what an earlier run would have left behind: the
+	 * shareFlag that marks the first-run gift as given, and a balance of coins.
+	 */
+	private void returningUser(int balance) {
+		prefs().edit().putBoolean("shareFlag", true).putInt("balance", balance).commit();
+	}
+
+	/**
 	 * Must run before start, because the activity checks connectivity while it is being created.
 	 */
 	private void offline() {
@@ -74,7 +82,20 @@
 	@Test
 	public void opensTheHealthPageWhenOnline() {
 		long before = System.currentTimeMillis();
-		WebView webview = webview(start().get());
+		assertOpensTheHealthPage(webview(start().get()), before);
+	}
+
+	@Test
+	public void opensTheHealthPageForAReturningUser() {
+		returningUser(12);
+		long before = System.currentTimeMillis();
+		assertOpensTheHealthPage(webview(start().get()), before);
+	}
+
+	/**
+	 * Shared by new and returning users, who get the same page with the same settings.
+	 */
+	private void assertOpensTheHealthPage(WebView webview, long before) {
 		String url = Shadows.shadowOf(webview).getLastLoadedUrl();
 		assertTrue(url, url.startsWith("https://apk.example/keepHealth/test.html?t="));
 		// The 3 skips "?t=", and the rest is the load time in milliseconds, which must fall
@@ -92,6 +113,17 @@
 		// Null means loadUrl was never called.
 		assertNull(Shadows.shadowOf(webview(activity)).getLastLoadedUrl());
 		assertFalse(bridge(activity).isNetworkAvailable());
+	}
+
+	@Test
+	public void keepsTheBalanceOfAReturningUserOffline() {
+		// Both helpers must run before start; together they give a user who comes back without a
+		// connection.
+		returningUser(8);
+		offline();
+		WebViewZhixun activity = start().get();
+		assertNull(Shadows.shadowOf(webview(activity)).getLastLoadedUrl());
+		assertEquals(8, bridge(activity).getBalance());
 	}
 
 	@Test
@@ -122,6 +154,24 @@
 	}
 
 	@Test
+	public void givesNoFirstRunCoinsToAReturningUser() {
+		returningUser(20);
+		WebViewZhixun page = bridge(start().get());
+		// The stored balance comes back as it was, without the 5 coins of a first run.
+		assertEquals(20, page.getBalance());
+		page.changeBalance(-20);
+		assertEquals(0, prefs().getInt("balance", -1));
+
+		// A spent balance is not a first run: restarting must not hand out the 5 coins again.
+		page = bridge(start().get());
+		assertEquals(0, page.getBalance());
+		assertTrue(prefs().getBoolean("shareFlag", false));
+
+		page.setBalance(3);
+		assertEquals(3, bridge(start().get()).getBalance());
+	}
+
+	@Test
 	public void keepsTheReadMark() {
 		WebViewZhixun page = bridge(start().get());
 		// On a first run the read mark is 1, returned as an Integer.
